The int lookup table in this holder has no supported way to be filled or queried. Callers must reach into the raw array to read or write slots, and the list of full-span entries can never be filled through the holder at all. The holder only shifts, trims or drops what is already there. There is also no way to drop everything from a given position onward without wiping the whole table.

Wanted: through the holder, callers should be able to:
- read and write single slots, with the table growing as needed;
- record a full-span entry and look one up by position;
- invalidate the table from a position to the end.

The int-table use of this holder keeps an int array in first and, optionally, a list of FullSpanEntry objects in second. The constructor that takes a byte and a boolean leaves both slots null, and its doc says the table methods cope with that: ensureSize creates the array, and clear and the offset methods skip a missing one. clear fills the array with -1, the empty marker, and sets second to null. ensureSize grows the array so that a given index fits.

What the holder lacks is the middle of the job. Nothing on the holder writes a value into a slot or reads one back. A caller has to cast first to int[] itself, remember to call ensureSize before writing, and treat a null array as all empty. The span entry list has a similar gap. clear drops it, and the offset methods probably only shift or prune entries already in the list. As far as I can tell, nothing on the holder ever creates the list or puts an entry into it. The table is therefore only half an API.

The simplest fix is a pair of slot accessors plus three span and invalidation operations, all living beside the existing table methods.

For slots, I want valueAt(int) and setValue(int, int). valueAt returns -1 when the array is null or the index is past its end. That matches what the array would hold had it been grown, since ensureSize fills new slots with -1. setValue calls ensureSize first and then writes. For a null table, ensureSize(i) allocates max(i, 10) + 1 slots, which is always more than i. For an existing table, it doubles until the length exceeds i. So the write after it never goes out of bounds for a non-negative index.

Take a fresh holder. setValue(3, 7) creates an 11-slot array of -1 and puts 7 at index 3. After that, valueAt(3) gives 7 and valueAt(20) gives -1. Today the same caller would hit a NullPointerException casting and indexing first directly, unless it remembered ensureSize. A negative index still throws ArrayIndexOutOfBoundsException from the array access. I think that is right, because a negative position is a caller bug, not an empty slot.

For span entries, addSpanEntry(FullSpanEntry) creates the ArrayList on first use and keeps it sorted by position, with one entry per position. It walks the list from the front:
- an entry at the same position is replaced in place with set;
- otherwise the new entry goes before the first entry with a larger position;
- if no such entry exists, it is appended.

Sorted order is worth keeping because it makes the list predictable for callers that iterate it. The shifting done by the offset methods probably preserves that order anyway, since they move every entry at or past a point by the same amount or delete a contiguous range.

spanEntryAt(int) scans the list and returns the entry whose position matches, or null when there is no list or no match. I scan from the end to match the loop style the holder already uses for this list. With at most one entry per position, the direction does not change the result.

Adding entries at positions 5, 2 and then 5 again leaves a list of two entries, at 2 and at 5, and the second one at 5 wins. spanEntryAt(5) returns that later entry, and spanEntryAt(3) returns null.

The third piece is invalidateAfter(int). It fills the array from the given index to its end with -1, and removes every span entry whose position is at or after that index. It does not allocate: a null table stays null, and an index at or past the end leaves the array alone.

The alternative the holder already suggests is clear, but clear throws away everything, including the prefix that is still valid and every span entry. Take a table of length 11 and entries at 2 and 5. Calling invalidateAfter(4) leaves slots 0 to 3 untouched, sets 4 to 10 to -1, and keeps only the entry at 2. clear would have emptied all 11 slots and nulled the list.

I considered adding the removal loop for span entries as a shared helper with the offset methods. Those methods also adjust positions, not just remove, so a shared helper would have to take a mode and would be harder to read than the short loop. I keep invalidateAfter's loop self-contained and iterate backwards, so that removing by index with ArrayList.remove(int) does not skip elements. The int argument picks the index overload, as the existing loops rely on.

Edge cases:
- invalidateAfter with a negative index on an existing array reaches Arrays.fill with a negative start and throws. That is the same class of error as a negative setValue.
- invalidateAfter(0) behaves like clear for the array, but it empties the span list rather than dropping it. That makes no difference to spanEntryAt or to later additions.
- addSpanEntry after clear recreates the list, so clear's null second is fine.
- None of the new methods read kind, just like the existing table methods. Calling them on a holder built for another use fails with ClassCastException, as the class header already warns.

The constructor doc has to change, because its statement about which methods accept a null first slot is now incomplete. It should say that setValue creates the array too, that valueAt reads a missing array as empty, and that invalidateAfter skips it. It should also say that the span list starts null and the first addSpanEntry creates it. The clear comment stays true as written.

A test should pin down several things:
- setValue on a null table creates an 11-slot array for a small index.
- setValue past the end of an existing table doubles the length, as ensureSize promises.
- valueAt returns -1 both for a null table and for an out-of-range index.
- addSpanEntry keeps positions sorted and replaces duplicates, and it still works after clear has nulled the list.
- invalidateAfter preserves the prefix of the array and the earlier span entries, and leaves a null table null.
- After offsetForRemoval on entries added through addSpanEntry, spanEntryAt finds the shifted entry at its new position. This ties the new methods to the existing ones.

@@ -134,7 +134,9 @@
 
     /**
      * Sets only the kind and leaves both slots null. The int-table methods accept a null first
-     * slot: ensureSize creates it, and clear and the offset methods skip it.
+     * slot: ensureSize and setValue create it, valueAt reads it as all empty, and clear,
+     * invalidateAfter and the offset methods skip it. The span entry list in second also starts
+     * null, and the first addSpanEntry creates it.
      */
     public MultiHolder(byte kind, boolean flag) {
         this.kind = kind;
@@ -487,6 +489,21 @@
         this.second = null;
     }
 
+    public final int valueAt(int i) {
+        // A missing table, or a position past its end, reads as -1 like an empty slot.
+        int[] data = (int[]) this.first;
+        if (data == null || i >= data.length) {
+            return -1;
+        }
+        return data[i];
+    }
+
+    public final void setValue(int i, int value) {
+        // Grows the table first, so any position at or above 0 can be written.
+        ensureSize(i);
+        ((int[]) this.first)[i] = value;
+    }
+
     public final void offsetForAddition(int i, int i2) {
         int[] data = (int[]) this.first;
         if (data != null) {
@@ -545,6 +562,46 @@
         }
     }
 
+    public final void addSpanEntry(FullSpanEntry entry) {
+        // Keeps the span entries sorted by position with at most one entry per position; a new
+        // entry replaces an older one at the same position.
+        ArrayList arrayList = (ArrayList) this.second;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            this.second = arrayList;
+        }
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            FullSpanEntry other = (FullSpanEntry) arrayList.get(i);
+            if (other.position == entry.position) {
+                arrayList.set(i, entry);
+                return;
+            }
+            if (other.position > entry.position) {
+                arrayList.add(i, entry);
+                return;
+            }
+            i++;
+        }
+        arrayList.add(entry);
+    }
+
+    public final FullSpanEntry spanEntryAt(int position) {
+        // Returns the span entry at exactly this position, or null when there is none.
+        ArrayList arrayList = (ArrayList) this.second;
+        if (arrayList == null) {
+            return null;
+        }
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            FullSpanEntry entry = (FullSpanEntry) arrayList.get(size);
+            if (entry.position == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void ensureSize(int i) {
         int[] copyOf;
         int[] data = (int[]) this.first;
@@ -568,6 +625,24 @@
         }
 
 
+    }
+
+    public final void invalidateAfter(int i) {
+        // Empties every slot from i to the end and drops the span entries at or after i. Slots
+        // before i and earlier entries are kept, and a missing table stays missing.
+        int[] data = (int[]) this.first;
+        if (data != null && i < data.length) {
+            Arrays.fill(data, i, data.length, -1);
+        }
+        ArrayList arrayList = (ArrayList) this.second;
+        if (arrayList != null) {
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                FullSpanEntry entry = (FullSpanEntry) arrayList.get(size);
+                if (entry.position >= i) {
+                    arrayList.remove(size);
+                }
+            }
+        }
     }
 
     public final StoredValue getCurrent() {
